Some readers restore enum values from a stored position in the shared vim25 enum arrays, but the support for that is incomplete. Five enums (firewall rule port type and direction, auto-start heartbeat setting, fibre channel port type, iSCSI network binding support) have their values computed and thrown away, so nobody can look them up. There is also no common way to turn a position into a constant or back, with negative meaning unset, and a position that is too large fails without naming the enum. Please close these gaps. Existing arrays, their order and their names must keep working.

The interface exists so that its implementers can reach the values() arrays of vim25 enums by name. The arrays matter because positions in them are used as data: VmRelocateSpecStream reads an index from its input and picks an element of virtualMachineRelocateTransformations, or null when the index is negative. So the interface is in effect the table that gives stored numbers their meaning, and I want it to do that job completely.

The clearest gap is in initDaysOfWeek. It calls values() on HostFirewallRulePortType, HostFirewallRuleDirection, AutoStartWaitHeartbeatSetting, FibreChannelPortType and HostInternetScsiHbaNetworkBindingSupportType, drops all five results, and returns only DayOfWeek.values(). The sole effect of those calls is that the enum classes get initialized. A reader that needs a firewall rule direction by position finds no array here and has to make its own, although the work is already done and discarded.

The second gap is the conversion itself. The rule that a negative index means no value lives in the calling expression, not beside the arrays, and the interface offers nothing for the opposite direction. Every reader has to repeat the ternary, and every writer has to choose its own negative number for null. That convention belongs next to the arrays it applies to.

My approach is to give the five enums ordinary fields in the same form as their neighbours and to add two static methods, enumAt and indexOf. With real fields in place, the discarded calls in initDaysOfWeek have no purpose, because initializing the interface evaluates the new fields and so initializes the same enum classes. The method shrinks to returning DayOfWeek.values(). I keep it, public and under its name, since it still fills daysOfWeek and other code may call it.

I considered one lookup method per enum, but that would repeat the same body for every array and grow with each new one. A generic enumAt that takes the array covers them all and still returns the right type, so no cast is needed at the call site. I also considered storing constant names in place of positions, which would be sturdier against reordering, but it would change the meaning of data already written, and that is not something to do from here.

For an index of -1, the relocation reader's expression gives null today, and enumAt(virtualMachineRelocateTransformations, -1) gives null too. For index 0 both give the first declared constant. A reader can therefore move to the method without a different result for any index that works now. Nothing forces it to move, because the array stays where it is with the same type and order.

An index past the end is where the two differ. Take 9 against daysOfWeek, which presumably holds seven constants. Plain array access throws ArrayIndexOutOfBoundsException, and its message cannot say which enum was being decoded. enumAt throws the same exception type, but the message reads "DayOfWeek has no constant at index 9, it has 7". Keeping the type means any handler that catches it around a lookup still works. I do not return null in this case, because that would turn unreadable data into an unset property without anyone noticing.

In the other direction, indexOf returns -1 for null and ordinal() otherwise. The ordinal is the declaration position, and values() returns constants in declaration order, so enumAt applied to the result gives back the same constant. The second declared HostFirewallRuleDirection, for example, maps to 1 and back to itself, where today there is no array to map it through. Writers elsewhere probably use -1 for null already, since the reader only tests for a negative number, but that has to be checked before any of them switches to indexOf.

Adding fields to an interface that many classes implement carries one risk: a name that also comes from another inherited interface becomes ambiguous when used unqualified. VddkDisk and EntityConfigBase implement VmConstants as well, so I should confirm that it declares none of the five new names. They follow the existing plural pattern and are long and specific, so a clash is unlikely. The two methods carry no such risk, because static interface methods are not inherited. That also means implementers must write VimEnumValues.enumAt, which is easy to trip over in a type whose whole point is unqualified use, so the interface comment should say it.

The order in which enum classes initialize shifts slightly, since the five are now touched by their own fields and not all together while daysOfWeek is being filled. I see no reason for anything to depend on that. The arrays remain shared and mutable as before, and enumAt only reads them. The comment at the top of the source and the one on initDaysOfWeek both describe the five extra calls, so both have to be rewritten to stay true.

A test should pin the round trip for every array: for each constant, enumAt(values, indexOf(constant)) is the same object, and each position equals the ordinal. It should also check that null gives -1, that any negative index gives null, and that an index equal to the array length throws ArrayIndexOutOfBoundsException with the enum's simple name in the message. One more assertion, that each of the five new fields equals a fresh values() call in content, guards against wiring a field to the wrong enum, although the compiler already rules out most of that.

@@ -1,9 +1,9 @@
 /*
  * Holds, as interface constants, the values() arrays of a set of vim25 enums so that implementing
  * classes such as VddkDisk can use them unqualified. Each values() call returns a new array, so
- * each field is the one array captured at initialization and shared by every user. The day-of-week
- * field is filled through initDaysOfWeek. That method also calls values() on five more enums,
- * which makes their classes initialize at that point.
+ * each field is the one array captured at initialization and shared by every user. Readers look
+ * constants up by a stored position in these arrays; enumAt and indexOf convert between a
+ * position and its constant. The day-of-week field is filled through initDaysOfWeek.
  */
 package com.alrero.backup;
 
@@ -34,6 +34,9 @@
 /**
  * Fields in an interface are implicitly public static final; implementers inherit the names, and
  * other code reaches them as VimEnumValues.name.
+ *
+ * Static interface methods are not inherited, so implementers too have to call them with the
+ * interface name, as in VimEnumValues.enumAt(VimEnumValues.daysOfWeek, index).
  */
 public interface VimEnumValues
 {
@@ -52,6 +55,9 @@
 	// Enum for DasVmPriority
 	public final static DasVmPriority[] dasVmPriorities = DasVmPriority.values();
 
+	// Enum for AutoStartWaitHeartbeatSetting
+	public final static AutoStartWaitHeartbeatSetting[] autoStartWaitHeartbeatSettings = AutoStartWaitHeartbeatSetting.values();
+
 	// Enum for DrsBehavior
 	public final static DrsBehavior[] drsBehaviors = DrsBehavior.values();
 
@@ -61,11 +67,23 @@
 	// Enum for VirtualSCSISharing
 	public final static VirtualSCSISharing[] virtualScsiSharings = VirtualSCSISharing.values();
 
+	// Enum for FibreChannelPortType
+	public final static FibreChannelPortType[] fibreChannelPortTypes = FibreChannelPortType.values();
+
+	// Enum for HostInternetScsiHbaNetworkBindingSupportType
+	public final static HostInternetScsiHbaNetworkBindingSupportType[] hostInternetScsiHbaNetworkBindingSupportTypes = HostInternetScsiHbaNetworkBindingSupportType.values();
+
 	// Enum for DayOfWeek
 	public final static DayOfWeek[] daysOfWeek = initDaysOfWeek();
 
 	// Enum for WeekOfMonth
 	public final static WeekOfMonth[] weeksOfMonth = WeekOfMonth.values();
+
+	// Enum for HostFirewallRulePortType
+	public final static HostFirewallRulePortType[] hostFirewallRulePortTypes = HostFirewallRulePortType.values();
+
+	// Enum for HostFirewallRuleDirection
+	public final static HostFirewallRuleDirection[] hostFirewallRuleDirections = HostFirewallRuleDirection.values();
 
 	// Enum for ArrayUpdateOperation
 	public final static ArrayUpdateOperation[] arrayUpdateOperations = ArrayUpdateOperation.values();
@@ -92,16 +110,46 @@
 	public final static CustomizationLicenseDataMode[] customizationLicenseDataModes = CustomizationLicenseDataMode.values();
 
 	/**
-	 * Serves as the initializer for daysOfWeek. Calling values() invokes a static method on each
-	 * enum, so each of those enum classes is initialized here. Only the DayOfWeek array is kept.
+	 * Returns the constant at a stored position in one of the arrays above. A negative index
+	 * stands for a value that was not set.
+	 *
+	 * @param values one of the arrays of this interface
+	 * @param index position in declaration order, or a negative number for no value
+	 * @return the constant, or null if index is negative
+	 * @throws ArrayIndexOutOfBoundsException if the enum has no constant at that position; the
+	 *         message names the enum
+	 */
+	public static <E extends Enum<E>> E enumAt(E[] values, int index)
+	{
+		if (index < 0)
+		{
+			return null;
+		}
+		if (index >= values.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(values.getClass().getComponentType().getSimpleName()
+				+ " has no constant at index " + index + ", it has " + values.length);
+		}
+		return values[index];
+	}
+
+	/**
+	 * Returns the position to store for a constant, the counterpart of enumAt.
+	 *
+	 * @param value the constant, or null for no value
+	 * @return the position in declaration order, or -1 if value is null
+	 */
+	public static int indexOf(Enum<?> value)
+	{
+		// values() lists the constants in declaration order, so the ordinal is the array position.
+		return (value == null) ? -1 : value.ordinal();
+	}
+
+	/**
+	 * Serves as the initializer for daysOfWeek. Each call returns a new array.
 	 */
 	public static DayOfWeek[] initDaysOfWeek()
 	{
-		HostFirewallRulePortType.values();
-		HostFirewallRuleDirection.values();
-		AutoStartWaitHeartbeatSetting.values();
-		FibreChannelPortType.values();
-		HostInternetScsiHbaNetworkBindingSupportType.values();
 		// Array positions follow the declaration order of DayOfWeek, so any index lookup into
 		// daysOfWeek relies on that order.
 		return DayOfWeek.values();
